On the unit settings screen only the small checkbox at the end of each row reacts to a tap. Tapping the row's label ("Automatic", "Metric" or "Inch") or the empty part of the row does nothing. The choice is not saved and the boxes do not change. This is an easy target to miss on a phone, and users will expect the whole row to be the control. Tapping anywhere on a row should select that unit, exactly as tapping its checkbox does today. That means the same single-choice behaviour, the same stored value and the same effect on inch mode.

Today onCreate looks up three row containers, label_field, item1 and item2. Inside each it finds the shared unit_text label and checkbox_unit box, and sets the label text. Click listeners are attached to the three CheckBox views only. The RelativeLayout rows and their TextView labels get no listener. A plain TextView is not clickable by default, so a tap on the label is not consumed, and the row it bubbles to has nothing to do with it. In practice the tappable area of each option is just the checkbox, even though the row visibly presents the label as part of the option.

Each of the three listeners does the same work with different constants. It stores its unit in the unit field and checks its own box. It unchecks the other two by hand, because the boxes are not a radio group. It writes "unitvalue" into the "SYREZO_DRILLING_CALCULATOR" preferences with a synchronous commit. Then it sets SyrezoConstants.inch_mode, which is true for inch and false for metric and automatic. Separately, onResume clears all three boxes and checks the one matching the stored value. It falls back to Automatic when nothing is stored and leaves everything unchecked for an unrecognised value.

The smallest way to make rows tappable is to hand the existing listener objects to the row containers as well. None of the listeners reads its View argument, so the same instance works whether the click comes from the box or the row. At the end of onCreate, inputLayout, inputMetricLayout and inputInchLayout each get the listener of the box they contain. setOnClickListener makes a view clickable, so nothing else is needed to make the rows receive taps.

Once two views per option route into each listener, I want the listener bodies to be one place rather than three copies. That way the box path and the row path cannot drift apart. So I collapse the three bodies into a single selectUnit method that takes the chosen constant. Each listener becomes a one-line call with SyrezoConstants.AUTOMATIC, METRIC or INCH.

The clear-then-check logic in onResume and the "check mine, uncheck the others" logic in the listeners describe the same thing: show this unit as the single selection. I move it into a showUnit helper that both onResume and selectUnit call. selectUnit sets unit, calls showUnit(unit), commits the preference and updates inch_mode.

For inch_mode I use SyrezoConstants.INCH.equals(unit) instead of three separate literals. This gives exactly what the three listeners gave: true only when inch is chosen, false for metric and automatic. The comment about choosing inch and then automatic setting the flag back to false still holds. I move it to sit beside that expression.

I considered the alternative the layout suggests: making the label TextView itself clickable and calling performClick on the sibling checkbox. That would need three more listener objects, one per label. It would still leave the gap between label and box dead. It would also route a row tap through the checkbox's own toggle, which unchecks an already checked box before the listener re-checks it. Attaching to the row container covers the whole row with no extra objects, and it calls straight into the selection. I prefer that.

Going through showUnit changes the order of the setChecked calls for a click. Before, the clicked box was set true and then the others set false. Now all three are cleared and the right one is checked. No OnCheckedChangeListener is registered on these boxes, so only the final states matter, and they are identical.

For a click on the Automatic box, showUnit receives AUTOMATIC. AUTOMATIC is presumably a non-empty string, so it reaches the AUTOMATIC branch. If it were empty, the isEmpty branch would check the Automatic box anyway, so the result is the same either way. INCH and METRIC land on their own branches.

Two concrete examples. First, a tap on the word "Inch" while metric is stored. Under the present lines nothing happens: the metric box stays checked, "unitvalue" stays METRIC and inch_mode keeps whatever value it had. Under the new lines the row's listener calls selectUnit(INCH). The inch box becomes the only checked box, "unitvalue" becomes INCH after a synchronous commit, and inch_mode is true.

Second, a tap on the Metric checkbox while metric is already checked. Today the CheckBox toggles itself off before onClick, and the listener checks it again and rewrites METRIC. The new path does the same: showUnit clears it and re-checks it, and METRIC is rewritten, so nothing a user could see differs.

A row tap on an already selected option behaves like that repeat box click. It rewrites the same value and leaves the box checked, which matches the existing "runs on every click" note; I carry that note over to selectUnit. One edge is the checkbox as a child of a clickable row. The CheckBox still consumes its own touches and fires its own listener, so a tap on the box does not also trigger the row. The result would be the same even if both fired, since the operation is idempotent.

The rows probably have no pressed-state background, so a row tap gives no ripple. I leave that alone because it belongs to the layout resource, not this class.

Nothing outside this class should notice the restructuring. The listener fields are private and keep their names. onResume reads the same key from the same preferences file and shows the same states. The stored strings are the same constants. The options menu code, including the fixed milling broadcast, is untouched. The drilling UnitSettingActivity only subclasses this activity and overrides onOptionsItemSelected, so it inherits the tappable rows without any change of its own.

Comments must follow the change. The file header should say that a tap on a row's label selects it just as a tap on its box does. The note on the unit field should say the choice comes from a box or a row. The note above the listeners should say where the shared work now lives. The onResume comment about restored state moves into showUnit's documentation.

A test should tap each row container, not the checkbox, and assert three things: the single checked box, the stored "unitvalue", and SyrezoConstants.inch_mode. It should check true after the Inch row and false after the Metric and Automatic rows, including after going Inch then Automatic. It should repeat the same assertions for the checkboxes to show their behaviour is unchanged. It should also relaunch the activity after a row tap to confirm onResume checks the stored unit, and still shows Automatic when the key is missing.

@@ -1,6 +1,7 @@
 /*
  * Builds three labelled checkbox rows (automatic, metric, inch) from one repeated row layout and
- * makes them behave as a single choice. onResume reads the stored value back and checks the
+ * makes them behave as a single choice; a tap anywhere on a row, label included, selects it just
+ * as a tap on its box does. onResume reads the stored value back and checks the
  * matching box. Each click listener writes its choice straight away and updates the shared flag
  * SyrezoConstants.inch_mode, which is true only after inch is chosen. The settings menu item
  * always sends the milling settings broadcast.
@@ -31,7 +32,8 @@
 	CheckBox settingUnitMetric, settingUnitInch;
 	CheckBox settingAutomatic;
 	/**
-	 * The last choice the user clicked; it is only used to write the preference.
+	 * The last choice the user clicked, on a box or its row; it is only used to write the
+	 * preference.
 	 */
 	private String unit;
 
@@ -68,6 +70,12 @@
 		settingAutomatic.setOnClickListener(settingAutomaticClickListner);
 		settingUnitMetric.setOnClickListener(settingUnitMetricClickListner);
 		settingUnitInch.setOnClickListener(settingUniInchClickListner);
+
+		// The listeners ignore the clicked view, so each row can reuse its box's listener: a tap
+		// on the label or anywhere else in the row selects that unit just as the box does.
+		inputLayout.setOnClickListener(settingAutomaticClickListner);
+		inputMetricLayout.setOnClickListener(settingUnitMetricClickListner);
+		inputInchLayout.setOnClickListener(settingUniInchClickListner);
 	}
 
 	@Override
@@ -77,9 +85,16 @@
 		// A missing key gives null, which the isEmpty check below treats like an empty string.
 		String unitPref = getSharedPreferences("SYREZO_DRILLING_CALCULATOR",
 				MODE_PRIVATE).getString("unitvalue", null);
-		// The three boxes share one view id, so restored state can leave all of them checked:
-		// each is cleared first. When no value is stored, Automatic is shown as selected. An
-		// unrecognised stored value leaves every box unchecked.
+		showUnit(unitPref);
+	}
+
+	/**
+	 * Checks the box matching the given stored value and clears the other two, because the three
+	 * checkboxes do not form a radio group. The three boxes share one view id, so restored state
+	 * can leave all of them checked: each is cleared first. When no value is given, Automatic is
+	 * shown as selected. An unrecognised value leaves every box unchecked.
+	 */
+	private void showUnit(String unitPref) {
 		settingAutomatic.setChecked(false);
 		settingUnitInch.setChecked(false);
 		settingUnitMetric.setChecked(false);
@@ -92,67 +107,48 @@
 		} else if (unitPref.equals(SyrezoConstants.AUTOMATIC)) {
 			settingAutomatic.setChecked(true);
 		}
-
 	}
 
 	/**
-	 * Each listener keeps its own box checked and unchecks the other two by hand, because the three
-	 * checkboxes do not form a radio group.
+	 * Shows the chosen unit as the only checked box, writes it straight away and updates
+	 * SyrezoConstants.inch_mode. Runs on every click, even when the unit is already chosen, so
+	 * clicking the same box or row rewrites the same value and keeps its box checked.
+	 */
+	private void selectUnit(String chosenUnit) {
+		unit = chosenUnit;
+		showUnit(unit);
+
+		SharedPreferences sharedpreferences = getSharedPreferences(
+				"SYREZO_DRILLING_CALCULATOR", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.putString("unitvalue", unit);
+		// commit writes synchronously, so the choice is stored before the click returns and
+		// the next onResume reads it.
+		editor.commit();
+		// Inch is the only choice that sets inch_mode to true. Automatic clears it just as metric
+		// does; e.g. choosing inch sets it true, and then choosing automatic sets it back to false.
+		SyrezoConstants.inch_mode = SyrezoConstants.INCH.equals(unit);
+	}
+
+	/**
+	 * Each listener serves both a checkbox and the row that holds it, and leaves the shared work
+	 * to selectUnit.
 	 */
 	private View.OnClickListener settingAutomaticClickListner = new View.OnClickListener() {
-		// Runs on every click, even when Automatic is already checked, so clicking the same box
-		// rewrites the same value and keeps it checked.
 		public void onClick(View v) {
-			unit = SyrezoConstants.AUTOMATIC;
-			settingAutomatic.setChecked(true);
-			settingUnitInch.setChecked(false);
-			settingUnitMetric.setChecked(false);
-
-			SharedPreferences sharedpreferences = getSharedPreferences(
-					"SYREZO_DRILLING_CALCULATOR", MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedpreferences.edit();
-			editor.putString("unitvalue", unit);
-			// commit writes synchronously, so the choice is stored before the click returns and
-			// the next onResume reads it.
-			editor.commit();
-			// Automatic clears inch_mode just as metric does; e.g. choosing inch sets it true, and
-			// then choosing automatic sets it back to false.
-			SyrezoConstants.inch_mode = false;
+			selectUnit(SyrezoConstants.AUTOMATIC);
 		}
 	};
 
 	private View.OnClickListener settingUnitMetricClickListner = new View.OnClickListener() {
 		public void onClick(View v) {
-			unit = SyrezoConstants.METRIC;
-			settingUnitMetric.setChecked(true);
-
-			settingUnitInch.setChecked(false);
-			settingAutomatic.setChecked(false);
-
-			SharedPreferences sharedpreferences = getSharedPreferences(
-					"SYREZO_DRILLING_CALCULATOR", MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedpreferences.edit();
-			editor.putString("unitvalue", unit);
-			editor.commit();
-			SyrezoConstants.inch_mode = false;
+			selectUnit(SyrezoConstants.METRIC);
 		}
 	};
 	private View.OnClickListener settingUniInchClickListner = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			unit = SyrezoConstants.INCH;
-			settingUnitInch.setChecked(true);
-
-			settingUnitMetric.setChecked(false);
-			settingAutomatic.setChecked(false);
-
-			SharedPreferences sharedpreferences = getSharedPreferences(
-					"SYREZO_DRILLING_CALCULATOR", MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedpreferences.edit();
-			editor.putString("unitvalue", unit);
-			editor.commit();
-			// Inch is the only choice that sets inch_mode to true.
-			SyrezoConstants.inch_mode = true;
+			selectUnit(SyrezoConstants.INCH);
 		}
 	};
 
